The viewer test only shows that the ImageViewer wraps with two images. With two images, every backward step looks the same whether the viewer moves back one place or forward one place. A viewer whose backward button really steps forward, or that jumps to a fixed index, would still pass. Please add coverage that pins the order exactly. Backward from the first image must land on the last one. Forward from the last must return to the first. Plain steps in between must go the right way. Opening from the first cell should be checked too.

Today the viewer is covered by a single case. It writes a.jpg and b.jpg, taps the second cell, and then checks that forward shows the first name and backward shows the second. The comment says forward from index 1 wraps to 0 and backward returns to 1. Both button presses in that case cross the wrap, and with only two images a move of minus one and a move of plus one land on the same index.

So a viewer that handles the backward button as another forward step passes unchanged. So does a backward handler that clamps at 0 and then ends up at 1 by some other route. It is a real gap in what the file protects. The wrapping is the viewer's whole job beyond showing a bitmap, and the test cannot tell a correct modulo from a wrong one.

The fix that follows from the present structure is a second viewer case with three images. With indices 0, 1 and 2, backward from 0 must give 2. Forward would give 1, so a sign error shows up at once. Forward from 2 must give 0, which checks the other wrap. The plain steps 2 to 1 and 1 to 2 check that moves which do not wrap go the right way as well.

I also want the viewer opened from the first cell, at position 0. The existing case only opens it from position 1, so file_pos 0 reaching the viewer is never checked. Starting at 0 also makes the very first press a backward wrap, which is the case most likely to go wrong with an off-by-one check such as comparing against the size rather than the size minus one.

Concretely, suppose the grid lists a, b, c as names[0], names[1] and names[2]. Under the present test nothing checks them. Under the new one, the sequence from index 0 is backward, backward, forward, forward, forward, and it must show names[2], names[1], names[2], names[0], names[1]. A viewer that treats backward as forward would show names[1] after the first press, and the assertion against names[2] catches it. A viewer that clamps backward at 0 would show names[0] and fail the same way.

I do not assume the grid's order is alphabetical. The names come from the cells' file_name text, as in the existing case, and `shown` compares the path the displayed bitmap was decoded from. Like the two-image case, this rests on the viewer using the same order as the grid. That is probably how the app passes the list, since the existing test already relies on it.

Reading several cell names is now done in two tests, so I add a small helper that returns the file_name text of the first n cells in grid order. It goes through `cell`, which waits for the folder scan before touching the adapter. I name it fileNames rather than names, so the local array in each test can keep the plainer name without confusion. The existing viewer case switches to it for its first and second names. Its assertions stay exactly as they are, including the two-image wrap checks, so nothing is loosened.

I considered adding a third image to the existing case instead. But that changes what the case pins, and it would rewrite its comment about two images. Two images is still a legitimate boundary worth keeping, because with two, forward and backward wraps coincide. A separate three-image case keeps both boundaries.

The new case ends the same way as the old one. Pressing back must leave the viewer finishing, so the close path is still checked after many navigations. The header comment describes the wrapping ImageViewer. I reword it to say the viewer must wrap both ways with two and with three images, so it matches what the file now covers.

No production code changes and no import is needed. GridView, ImageViewer, `follow`, `cell`, `text` and `shown` are all already in use. Each test probably gets a fresh external storage, as the delete case already assumes when it expects exactly one file left, so the three images do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the phone-side album. They cover going from Home into MyAlbum, MyImages
  * and MyVideos, the size listing, and taking and picking photos. They also cover selection with
- * share and delete, and the wrapping ImageViewer. Helpers write small JPEGs into TeldaTo/Images,
- * wait for the asynchronous folder scan before reading grid cells, and follow each launch by
+ * share and delete, and the ImageViewer, which must wrap both ways with two and with three images.
+ * Helpers write small JPEGs into TeldaTo/Images, wait for the asynchronous folder scan before
+ * reading grid cells, and follow each launch by
  * building it from the recorded intent. A fake gallery provider answers picked images, and copies
  * the app saves are counted by their TeldaTo_ prefix.
  */
@@ -96,6 +97,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The file names shown by the grid's first n cells, in grid order. */
+    static String[] fileNames(Activity a, int n) throws Exception {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) names[i] = text(cell(a, i), R.id.file_name);
+        return names;
+    }
+
     static File dir() {
         return new File(Environment.getExternalStorageDirectory(), "TeldaTo/Images");
     }
@@ -219,8 +227,9 @@
         image("b.jpg", 1);
         MyImages images = Robolectric.setupActivity(MyImages.class);
         GridView grid = images.findViewById(R.id.PhoneImageGrid);
-        String first = text(cell(images, 0), R.id.file_name);
-        String second = text(cell(images, 1), R.id.file_name);
+        String[] names = fileNames(images, 2);
+        String first = names[0];
+        String second = names[1];
         // Tapping the second cell opens the viewer at index 1.
         grid.performItemClick(cell(images, 1), 1, 1);
         ImageViewer viewer = follow(images, ImageViewer.class);
@@ -235,6 +244,36 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void viewerWrapsBothWaysAcrossThreeImages() throws Exception {
+        image("a.jpg", 1);
+        image("b.jpg", 1);
+        image("c.jpg", 1);
+        MyImages images = Robolectric.setupActivity(MyImages.class);
+        GridView grid = images.findViewById(R.id.PhoneImageGrid);
+        String[] names = fileNames(images, 3);
+        // Tapping the first cell opens the viewer at index 0.
+        grid.performItemClick(cell(images, 0), 0, 0);
+        ImageViewer viewer = follow(images, ImageViewer.class);
+        assertEquals(names[0], shown(viewer));
+
+        // With three images a step the wrong way cannot pass by chance: backward from 0 must land
+        // on the last image, 2, not on 1, and backward again on 1.
+        viewer.findViewById(R.id.backward).performClick();
+        assertEquals(names[2], shown(viewer));
+        viewer.findViewById(R.id.backward).performClick();
+        assertEquals(names[1], shown(viewer));
+        // Forward steps on to 2, wraps from the last image back to 0, then steps on to 1.
+        viewer.findViewById(R.id.forward).performClick();
+        assertEquals(names[2], shown(viewer));
+        viewer.findViewById(R.id.forward).performClick();
+        assertEquals(names[0], shown(viewer));
+        viewer.findViewById(R.id.forward).performClick();
+        assertEquals(names[1], shown(viewer));
+        viewer.findViewById(R.id.back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
     static String shown(ImageViewer viewer) {
         ImageView image = viewer.findViewById(R.id.image);
         // getCreatedFromPath gives the path the displayed bitmap was decoded from, which
